On the description screen, the release button can always be tapped. It sends text the user hasn't changed, sends again while an earlier send is still waiting for its answer, and sends text the counter already shows as past the 256 limit. Make release available only when there is changed text within the limit and no send is pending, with the counter turning red once the limit is passed. A failed send must be retryable, and clearing the description must stay possible. If the user types more during a send, success should leave the screen open with that text intact.

The click listener on the release button reads the field, stores the text in sentDescription and starts a thread that calls ParseJson.updateUser. Nothing in it asks whether there is anything worth sending. The screen already knows all it needs to answer that: what the text was at the start, how long it is now, and when a reply comes back. It simply never brings those facts to the button.

The first gap is unchanged text. Say the stored description is "hi" and the user opens the screen and taps release straight away. The present lines send "hi" to the server again, and a success reply shows the completion toast and closes, as if something had been updated. The back key already compares defaultDescription with the field, so the notion of "nothing has changed" exists here; only the button ignores it.

The second gap is repeated sends. Each tap starts its own thread, so two quick taps on "hi!" give two requests for one edit. If the user changes the text between the taps, sentDescription is overwritten by the second tap while the first reply is still on its way. That first reply then writes the second text into Tools.userEntity before the server has confirmed it.

The third gap is the limit. The counter shows 256 minus the length, and nothing in the watcher stops at zero. With 260 characters it reads "-4" in the same colour as any other non-empty text, and release sends all 260. The layout may cap the field's length, which still has to be checked; if it does, this part never triggers, and if it doesn't, the screen should honour the number it displays.

I want one place that decides whether release is enabled, computed from current state, instead of separate checks scattered through the listener. A small updateReleaseState method sets the button from three conditions: no send pending, text that differs from the saved description, and a length of at most 256. Every event that can alter one of those conditions calls it: a text change, a click, a reply, and the end of the field setup.

The alternative is to leave the button enabled and reject the tap inside the listener. That would need a message explaining the refusal, and a suitable string resource would have to be created outside this class. A disabled button avoids that, and the red counter explains the one case that isn't obvious. How a disabled button looks depends on its background and text colours in the layout, so that deserves a glance on a device.

Blocking release during a send has a consequence I have to deal with. Today the COMPLETE branch always finishes the activity, so anything typed after the tap is lost. A user can currently tap again to send the later text; once the button is off until the reply, that way out is gone. If "hi!" is sent and the field reads "hi!!" when success arrives, closing would throw away the last character with no chance to save it.

So on success the sent text becomes the new defaultDescription, and the activity finishes only if the field matches it. In that example Tools.userEntity gets "hi!", the completion toast still appears, the screen stays open with "hi!!", and release is on again. When nothing was typed in the meantime, the field equals the sent text and the screen closes as it does now.

I considered locking the field during the send instead. It would make the success case simpler, but it takes the keyboard away from someone in mid-sentence on a slow connection, and a failure would have to unlock it. Moving the baseline is little code and also keeps the back key honest: after a successful send, returning the field to the sent text counts as unchanged, and going back to the original text counts as an edit.

The pending flag is cleared after the switch, not inside each case, so a failure reply re-enables release for the same text and the user can retry. It also means a reply with some other what value doesn't leave the button stuck. I set and read the flag only on the main thread: the click listener runs there, and the handler is created with the activity, so its callback does too. No volatile or locking is needed.

What remains is a send that never produces any message. In that case release stays off until the screen is left and opened again, whereas today another tap would go through. ParseJson.updateUser probably reports through the handler on both success and network failure, but that has to be checked, because the pending state now relies on it.

Order matters during setup. Calling setText with the stored description fires afterTextChanged while defaultDescription is still empty, so the button is briefly computed as enabled. The refresh I place just before the click listener is attached runs after the default is assigned, and it covers the user with no stored description as well, for whom the watcher hasn't fired. In both cases the screen opens with release off.

Empty text needs care, because it is a legitimate value. A user with "hi" stored who clears the field has changed text of length zero, and release must be on so the description can be removed. The conditions allow that, since none of them requires content, and the grey counter for an empty field stays. Exactly 256 characters is also allowed and shows "0" in the usual colour; 257 shows "-1" in red with release off. The settings screen and the user edit screen both start this activity with a plain intent, so nothing changes in how it is opened.

A test should pin down the button state at opening with and without a stored description, after an edit, after undoing that edit, after clearing the text, and at 256 and 257 characters. It should also check that a second tap during a send starts nothing, that ERROR makes release available again with the text intact, and that COMPLETE finishes only when the field still holds what was sent. For the case with later typing, it should assert that the shared user holds the sent text and that the back key asks for confirmation about the rest.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile description and send it to the server. The entry field starts
  * with the stored description, and a counter shows how many of 256 characters are left. The
- * release button sends the text on a worker thread. The handler callback then shows the outcome
- * and, on success, updates the shared user and closes. Pressing back after changing the text asks
- * for confirmation before leaving.
+ * release button is enabled only while there is changed text within that limit and no send is
+ * pending; it sends the text on a worker thread. The handler callback then shows the outcome and,
+ * on success, updates the shared user. The screen closes after a success unless the user has typed
+ * something else in the meantime. Pressing back after changing the text asks for confirmation
+ * before leaving.
  */
 package com.calridex.facecover.activity;
 
@@ -33,15 +35,23 @@
  */
 public class EditUserDescriptionActivity extends Activity {
 
+	/** The longest description that may be sent; the counter counts down from it. */
+	private static final int MAX_DESCRIPTION_LENGTH = 256;
+
 	private CustomApplication app;
 	private EditText etDescription;
 	private TextView tvLast;
 	private Button btnRelease;
 	/**
-	 * The description shown when the screen opened; the back key compares the current text with it
-	 * to detect unsaved edits.
+	 * The last description known to be saved: the one shown when the screen opened, or the one
+	 * sent most recently with success. The back key and the release button compare the current
+	 * text with it to detect unsaved edits.
 	 */
 	private String defaultDescription = "";
+	/**
+	 * True from a release click until its reply arrives. Only used on the main thread.
+	 */
+	private boolean sending = false;
 	/**
 	 * Set on each release click, so a success reply saves what was sent even if the field has
 	 * changed since.
@@ -63,10 +73,18 @@
 						.show();
 				// Stores the text that was sent, not the field's current text.
 				Tools.userEntity.setDescription(sentDescription);
-				EditUserDescriptionActivity.this.finish();
+				defaultDescription = sentDescription;
+				// Text typed while the send was pending is not saved yet, so the screen stays
+				// open for it.
+				if (!hasUnsavedText()) {
+					EditUserDescriptionActivity.this.finish();
+				}
 				break;
 
 			}
+			// Any reply ends the pending send; after an error the same text can be sent again.
+			sending = false;
+			updateReleaseState();
 			return false;
 		}
 	};
@@ -104,16 +122,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A grey counter marks an empty field; any text switches it to the resource color.
-				if (s.length() > 0) {
+				// A grey counter marks an empty field and a red one a text over the limit; any
+				// other text switches it to the resource color.
+				if (s.length() > MAX_DESCRIPTION_LENGTH) {
+					tvLast.setTextColor(Color.RED);
+				} else if (s.length() > 0) {
 					tvLast.setTextColor(getResources().getColor(
 							R.color.textCountColor1));
 				} else {
 					tvLast.setTextColor(Color.parseColor("#AAAAAA"));
 				}
-				// remaining characters out of 256
-				tvLast.setText((256 - s.length())
+				// remaining characters, negative once the limit is passed
+				tvLast.setText((MAX_DESCRIPTION_LENGTH - s.length())
 						+ "");
+				updateReleaseState();
 			}
 		});
 		// 设置默认签名
@@ -123,6 +145,9 @@
 			// Puts the cursor after the loaded text.
 			etDescription.setSelection(defaultDescription.length());
 		}
+		// The watcher ran before defaultDescription was set, or not at all without a stored
+		// description, so the button is brought in line here.
+		updateReleaseState();
 		btnRelease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +155,9 @@
 				// touch the view.
 				final String description = etDescription.getText().toString();
 				sentDescription = description;
+				// Keeps the button off until the reply arrives.
+				sending = true;
+				updateReleaseState();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -145,6 +173,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether the field differs from the last description known to be saved.
+	 */
+	private boolean hasUnsavedText() {
+		return !defaultDescription.equals(etDescription.getText().toString());
+	}
+
+	/**
+	 * Enables the release button only when a click would send something useful: changed text within
+	 * the limit, with no other send pending. An empty field counts as changed text if a
+	 * description was saved before, so the description can still be cleared.
+	 */
+	private void updateReleaseState() {
+		btnRelease.setEnabled(!sending
+				&& hasUnsavedText()
+				&& etDescription.length() <= MAX_DESCRIPTION_LENGTH);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,8 +207,7 @@
 		// finishes. For example, if the screen opened with "hi" and the field now reads "hi!", the
 		// dialog appears. Unchanged text, or any other key, gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& !defaultDescription
-						.equals(etDescription.getText().toString())) {
+				&& hasUnsavedText()) {
 
 			new CustomDialog(EditUserDescriptionActivity.this,
 					R.style.Theme_dialog)
